Setting the locked flag on a graphics context that has no graphics state yet fails with a NullPointerException, and the flag has already changed by the time it fails. A context can be created from a style container alone, so this order of calls is easy to reach. Locking or unlocking should work before a state is present, and the antialiasing that goes with it should take effect once a state is supplied, with the latest value winning. Contexts that already have a state must behave as they do now, and fetching the draw context still needs a state.

The weak spot is `setLocked`. It stores the new value in `locked` and then calls `figure.setAntialias(locked)` without asking whether there is a figure. The field starts as null, and the header comment says a graphics state must be set before `setLocked` is called, so the present behaviour is a documented precondition rather than a surprise. It is still an awkward one, because half of what the method does, recording a flag, has no need of a state at all.

The failure is also untidy. Take a context with no figure and call `setLocked(true)`. Today `locked` becomes true, then the null dereference throws. A caller that survives the exception holds a context that claims to be locked although the call failed, and a state supplied afterwards never hears about the antialiasing. This order is not far-fetched: the diagram panel builds its context from a widget container and checks elsewhere whether `getFigure()` is null, so a context without a state is a normal phase of its life.

The smallest remedy would be to skip the antialias call when `figure` is null. The existing comment says this class's own `setAntialias` does just that. I don't want it here, because it would trade a loud failure for a quiet one: the flag would read true while the state that arrives later keeps whatever antialiasing it came with. Locking first and supplying the state second should end in the same place as doing it the other way round.

So I remember that the lock still has to reach a state. A private `lockPending` field records it, and a small `applyLock` helper holds the decision: with no figure it marks the lock as pending and returns, otherwise it passes `locked` to the figure and clears the mark. `setLocked` stores the flag and calls the helper. `setFigure` calls it after storing the new state, but only when something is pending. With the example above, `setLocked(true)` now returns normally with `locked` true, and a following `setFigure(state)` makes the call `state.setAntialias(true)`.

Another option is to pass the flag to every state that `setFigure` receives. That would be simpler, with no extra field, but it would alter contexts that work today. The panel swaps in a wrapper and later puts a saved canvas back through `setFigure`, and each swap would then start forcing the antialiasing to match `locked`, which is false by default. Limiting the hand-over to a pending lock means it only happens after a sequence that currently throws, so the swaps keep their present effect.

A few cases follow from this. If `setLocked(true)` and then `setLocked(false)` are both called with no state, only the current value of `locked` is kept, so the state that arrives gets `setAntialias(false)`, exactly as if it had been unlocked directly. Calling `setFigure(null)` while a lock is pending goes through the helper and leaves it pending, so nothing is lost. Once a state has taken the lock the mark is cleared, and a second state supplied later is not touched.

The comments need to move with the behaviour. The header must stop listing `setLocked` among the calls that require a state, while `getGraphics` and `getRenderer` stay on that list, since there is no draw context to return without one. The remark inside `setLocked` contrasting it with `setAntialias` becomes false as well. The contrast worth keeping is that one drops the request when there is no state and the other holds on to it.

A test should use a recording graphics state, if `GraphicsState` can be stubbed, which I still have to check. It should pin down that locking without a state does not throw, that the first state supplied receives the latest value exactly once, that a null state in between does not lose it, and that a later replacement gets no call. It should also confirm that locking with a state present still calls `setAntialias` immediately, and that swapping states on a context never locked makes no such call.

@@ -2,7 +2,8 @@
  * Holds the state that one drawing pass hands to each figure's render: the graphics state that
  * supplies the draw context, the brush palette, a style container whose cursor can set the paint,
  * and the pinned, locked and hidden flags that figures read directly. A graphics state must be set
- * before getGraphics, getRenderer or setLocked is called. The last three methods set those flags
+ * before getGraphics or getRenderer is called. setLocked may be called earlier: its effect on
+ * antialiasing then waits for the next graphics state. The last three methods set those flags
  * under the names the drawing code uses.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     boolean pinned = false;
 
     boolean locked = false;
+
+    /**
+     * True when locked was set while there was no graphics state, so that its antialiasing still
+     * has to be passed on to the next one.
+     */
+    private boolean lockPending = false;
 
     int[] indexMap = null;
 
@@ -61,6 +68,11 @@
             figure = null;
         }
         figure = graphics;
+        // Only a lock that no state has received yet is passed on. Otherwise the new state keeps
+        // the antialiasing it came with.
+        if (lockPending) {
+            applyLock();
+        }
     }
 
     public GraphicsState getFigure() {
@@ -83,12 +95,27 @@
         pinned = newPinned;
     }
 
+    /**
+     * Sets the locked flag, which also changes antialiasing. Without a graphics state the flag is
+     * set at once and the antialiasing follows when setFigure supplies a state. If the flag is set
+     * several times before that, the last value counts.
+     */
     public void setLocked(boolean newLocked) {
         locked = newLocked;
-        // The flag is passed to the state's own setAntialias, so locking also changes
-        // antialiasing. This needs a state, unlike this class's setAntialias, which returns when
-        // there is none.
+        applyLock();
+    }
+
+    /**
+     * Passes the locked flag to the state's own setAntialias, or keeps it pending while there is
+     * no state. This class's setAntialias differs: it drops the request when there is none.
+     */
+    private void applyLock() {
+        if (figure == null) {
+            lockPending = true;
+            return;
+        }
         figure.setAntialias(locked);
+        lockPending = false;
     }
 
     public void setAntialias(boolean newAntialias) {
